On a profile whose main mini app has no preview images, that app is missing from the section. It is left out of the list on the grounds that the preview strip already covers it, but with no previews the strip has nothing to show. If it is the only app, even the heading disappears. Such a main app should appear as an ordinary tappable row ahead of the others, with no empty strip above it, whether or not the app list includes it. Profiles whose main app has previews, or that have no main app, should look as they do now.

The section treats the main app as covered as soon as `main` is non-null. It calls `MiniAppPreviewStrip` with `main.previews` and a top padding, then builds the rows by filtering out every card whose id equals `main?.id`. The comment gives the motive: the main app must not be listed twice. That only holds if the strip really puts something on screen, and nothing here checks that. The strip receives the previews and a modifier, not the card, so with an empty `previews` it has no title or icon to fall back on.

Take main B with no previews and apps A, B, C. Today the strip is called with an empty collection and the rows come out as A and C, so B appears nowhere in the section. Take main B with no previews and apps holding only B: the filter leaves nothing, the early return fires, and the heading goes as well. The second case is the worse one, because a profile with exactly one mini app then shows no sign of it here.

The filter and the strip therefore have to agree on one question: does the main app get a strip? I want that question answered in a single place, so I give it a small private helper on `MiniAppCard`, `hasPreviewStrip`, and use it both where the strip is drawn and where the rows are chosen. If the condition were written out twice, a later tweak to one copy could bring back the same gap, or the double listing that the present filter exists to prevent.

For the rows I considered simply skipping the filter when there are no previews. That would fix A, B, C, but it relies on `apps` containing the main app. The section takes `main` and `apps` as separate parameters, and nothing in it requires the one to be in the other. With main B and apps A, C, relaxing the filter would still leave B out. So I always filter by id and then put `main` in front when it has no strip. That gives B, A, C whether or not B was in the list, and never two rows for B.

Putting it first is a deliberate choice. The strip sits above the column, so the main app already leads the section when it has previews, and a leading row keeps that order. The row is built from the `main` card rather than from the copy in `apps`; both share an id, and `main` is the one the section always has in hand. Tapping it goes through `openFromProfile` like any other row, so the request carries source "profile", B's id and B's `ref()`.

The strip call itself should also be skipped when there are no previews. Today it is still made with its 12 dp top padding, which probably leaves a stray gap, though that depends on how `MiniAppPreviewStrip` handles empty input. Once the main app has a row, an empty strip above the heading serves no purpose either way. I assume `previews` is an ordinary collection, as its plural name suggests, so `isNotEmpty` is the natural test.

One consequence needs care. If a profile is first composed with a main card without previews and later gets one with them, the leading row vanishes and every other row moves up by one. The `forEach` gives rows identity by position only, so anything `AppLine` remembers internally, perhaps a loaded icon, would stay with the position and end up beside a different app. Wrapping each row in `key(card.id)` ties that state to the app. The click lambda is already remembered per `app` and `card`, so it stays correct in both arrangements.

The other cases keep their results. With main B holding previews and apps A, B, C, the strip is drawn and the rows are still A and C. With no main app, every card in `apps` is listed in its given order. With no main app and no apps, or with a previewed main app and nothing else, the row list is empty and the heading is still skipped. The comments that speak only of other apps need rewording, since the column can now hold the main app too.

I make the row selection an internal function with no Compose in it, so a plain unit test can pin it down. The cases worth fixing are main B without previews against A, B, C, against A, C, and against B alone; main B with previews against A, B, C; and a null main. A UI test could add that the row tagged with the main app's `shortName` exists and opens that app when its previews are empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a mini-app section on a profile: an optional preview strip for the main app, then a titled
- * column of the other apps. Tapping any row calls openFromProfile, which sends a launch request to
- * app.miniApps with source "profile", the card's id, and card.ref() as hint.
+ * Shows a mini-app section on a profile: a preview strip for the main app when it has previews, then
+ * a titled column of the other apps, led by the main app when it has no strip. Tapping any row calls
+ * openFromProfile, which sends a launch request to app.miniApps with source "profile", the card's
+ * id, and card.ref() as hint.
  */
 package org.lorvavex.app.ui.miniapp
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +40,21 @@
     )
 }
 
+// Decides both whether the strip is drawn and whether the main app needs a row instead.
+private fun MiniAppCard.hasPreviewStrip(): Boolean = previews.isNotEmpty()
+
+// Cards to list under the heading. The main app is left out when the strip stands for it, and comes
+// first when it has no strip; e.g. apps A, B, C with main B give A, C with previews and B, A, C
+// without.
+internal fun profileAppRows(
+    main: MiniAppCard?,
+    apps: List<MiniAppCard>,
+): List<MiniAppCard> {
+    if (main == null) return apps
+    val others = apps.filterNot { it.id == main.id }
+    return if (main.hasPreviewStrip()) others else listOf(main) + others
+}
+
 @Composable
 fun MiniAppProfileSection(
     app: AppContainer,
@@ -46,14 +63,12 @@
 ) {
     val colors = Falcon.colors
     // The preview strip depends only on main, so it still shows when the list below turns out
-    // empty.
-    if (main != null) {
+    // empty. Without previews there is no strip, and main gets a row instead.
+    if (main != null && main.hasPreviewStrip()) {
         MiniAppPreviewStrip(main.previews, Modifier.padding(top = 12.dp))
     }
-    // Drops any card sharing main's id so the main app is not listed twice; e.g. apps A, B, C with
-    // main B leave rows A and C.
-    val rows = apps.filterNot { it.id == main?.id }
-    // With no other apps, the whole column is skipped, heading included.
+    val rows = profileAppRows(main, apps)
+    // With no rows, the whole column is skipped, heading included.
     if (rows.isEmpty()) return
     Column(
         Modifier
@@ -68,13 +83,16 @@
             style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
         )
         rows.forEach { card ->
-            AppLine(
-                card = card,
-                modifier =
-                    Modifier
-                        .clickable(onClick = remember(app, card) { { openFromProfile(app, card) } })
-                        .testTag("bot.profile.app.${card.shortName}"),
-            )
+            // Keyed by id, since main's row can come or go at the top and shift the others.
+            key(card.id) {
+                AppLine(
+                    card = card,
+                    modifier =
+                        Modifier
+                            .clickable(onClick = remember(app, card) { { openFromProfile(app, card) } })
+                            .testTag("bot.profile.app.${card.shortName}"),
+                )
+            }
         }
     }
 }
